The home banner only changes page when the user swipes it, so a row of promotional pages just sits on the first page unless someone touches it. Home banners are normally expected to rotate by themselves. The banner should be able to turn to the next page on a fixed interval, wrap from the last page back to the first, and hold still while the user is dragging it. It should also stop rotating when it leaves the screen. The interval should be adjustable. Existing screens must behave exactly as they do today unless they opt in.

The banner is a FrameLayout that stacks a ViewPager under a caption TextView. setData installs a fresh BannerPagerAdapter over mModels and shows the tip for page 0. The only listener on the pager is a SimpleOnPageChangeListener that calls showTip from onPageSelected. Nothing in the class ever moves the pager itself, so the page changes only when the user swipes. The one caller builds the banner with setAdapter, setDelegate and setData(R.layout.item_banner, bannerInfo, null) and gets a static banner. That is the gap: a rotating banner is what this widget is for, and it has no way to rotate.

I want an opt-in auto-play: a boolean, off by default, and an interval in milliseconds, defaulting to 3000. Keeping it off by default means the existing caller compiles unchanged and still gets a banner that only moves on swipe. The public surface is a setter to switch it on or off and a setter for the interval. Users have to call them, so their names matter, but they fit the existing setAdapter and setDelegate style.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not create a separate Handler. FrameLayout already gives me both calls, they run on the UI thread where the pager lives, and no new import is needed. The runnable reads mModels.size(). If auto-play is off or there are fewer than two pages it returns without rescheduling. Otherwise it calls mPager.setCurrentItem((getCurrentItem() + 1) % count) and posts itself again after mAutoPlayInterval.

Take four models with auto-play on. Today the pager stays on page 0 forever without a touch. Under the new code the current item goes 0, 1, 2, 3 at roughly three-second steps, then (3 + 1) % 4 gives 0 and it wraps. With a single model, count < 2 makes the runnable a no-op, so a lone page never tries to scroll to itself. With zero models, which is what a null list becomes in setData, the same guard applies. That also avoids the modulo by zero.

All scheduling goes through two private helpers. startAutoPlay always removes any pending task first and then posts one only if mAutoPlay is set and there are at least two models. stopAutoPlay just removes the task. Because start always clears first, calling it repeatedly never stacks several runnables. The setter for the flag can then simply store the value and call startAutoPlay: turning it off leaves nothing posted, and turning it on posts one task. The interval setter stores the value and calls startAutoPlay too, so a new interval takes effect at once instead of after the old delay runs out. I reject zero or negative intervals with an IllegalArgumentException. A zero delay would spin the pager as fast as the main looper allows, which is never what a caller means.

Dragging needs handling, or the timer would yank the page out from under the user's finger. I extend the existing anonymous listener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoPlay, and SCROLL_STATE_IDLE calls startAutoPlay. This has a side effect I am happy with. After the runnable's own smooth scroll settles, the pager also goes idle, and startAutoPlay removes the task the runnable just posted and posts a fresh one. The spacing is then measured from when the page comes to rest rather than from when it began moving, and there is still only one pending task.

setData replaces the adapter, and the pager goes back to the first page. I call startAutoPlay right after showTip(0) so the first automatic turn comes a full interval after the new pages appear. Otherwise a task left over from the old data could fire early. If setData is called while auto-play is off, startAutoPlay just clears any stale task, which is harmless.

Lifecycle: a banner in a recycled list row gets detached and reattached. I override onDetachedFromWindow to call stopAutoPlay before super, and onAttachedToWindow to call startAutoPlay after super. Without this a scrolled-away banner would keep flipping pages in the background and keep the view alive through the posted runnable. If setData runs before the banner is attached, postDelayed probably queues the task until attach. Either way onAttachedToWindow clears and reposts, so there is exactly one task once the view is on screen.

The caption keeps working without extra code. The automatic setCurrentItem fires onPageSelected just as a swipe does, so showTip follows the page. With three tips and five models, auto-play shows captions on pages 0 to 2 and hides the strip on pages 3 and 4, the same as swiping would. I also add a sentence to the class Javadoc so it mentions that the banner can turn pages on its own and pauses while dragged.

A test should pin down several things. With auto-play off, nothing is ever posted and the current item stays 0. With it on and four models, advancing the main looper by one interval moves the pager to page 1, and from page 3 the next interval goes back to 0. With one model nothing happens. A drag state stops the timer and idle restarts it. Detaching removes the pending task. And a non-positive interval throws.

@@ -30,7 +30,8 @@
 /**
  * Paged banner of the home list. setData inflates one page of the given layout per model; the
  * Adapter fills each page and the Delegate hears taps on a page. Tips, when given, show as a
- * caption of the current page.
+ * caption of the current page. With auto-play on, the banner turns to the next page on its own
+ * and holds still while the user drags it.
  */
 public class HomeBanner extends FrameLayout {
 
@@ -42,6 +43,21 @@
     private List<String> mTips;
     @LayoutRes
     private int mItemLayout;
+    private boolean mAutoPlay;
+    private int mAutoPlayInterval = 3000;
+    // Turns one page forward, wrapping from the last page back to the first, and schedules the
+    // next turn. Does nothing when auto-play is off or there is no other page to turn to.
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mModels.size();
+            if (!mAutoPlay || count < 2) {
+                return;
+            }
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public HomeBanner(Context context) {
         this(context, null);
@@ -64,6 +80,16 @@
             public void onPageSelected(int position) {
                 showTip(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it starts over once the pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -73,6 +99,20 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        // Reschedules at once, so the new interval does not wait for the old delay to run out.
+        startAutoPlay();
     }
 
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
@@ -84,6 +124,8 @@
         mPager.setAdapter(new BannerPagerAdapter());
         // Sets the caption for page 0 directly, so it matches the new tips right after setData.
         showTip(0);
+        // Restarts the timer, so the first turn comes a full interval after the new pages appear.
+        startAutoPlay();
     }
 
     private void showTip(int position) {
@@ -95,6 +137,30 @@
         } else {
             mTipTv.setVisibility(GONE);
         }
+    }
+
+    private void startAutoPlay() {
+        // Always clears first, so repeated calls never leave more than one turn pending.
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mModels.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
